The wallpaper API class can list collections, list featured ones, page through one collection's photos and fetch a single photo, but it has no way to look for something by words. Someone who wants a picture of a forest has to browse until one turns up. Please support text search for photos and for collections, page by page, giving callers the same plain lists the existing calls give. Whatever the user types, including spaces, ampersands and accented letters, must reach the server intact. A reply without a result list should count as an error, not as nothing found. Existing calls must behave as before.

The class comment sums up what this API offers today: collections, featured collections, the photos of a collection and one photo. Each of those needs an id or a position in a listing, so a caller who has only a word to go on has no method to call. The need is a missing capability, not a wrong result, and it belongs here because this class is where wallpaper requests get their paths and result types.

I want two public methods, searchPhotos and searchCollections, shaped like the existing list calls: paging numbers, a listener for a list, an error listener, plus the text at the front. The view model already pages through collections and collection photos with page and perPage, so a search that takes the same arguments and hands back the same kind of list should probably slot into it with little new code.

Two things stop me from simply writing another one-line call to add. The first is the text itself. The present calls join their values straight into the URL, which is fine for integers. Typed words are different: a space is not legal in a URL, an ampersand starts a new parameter, and a hash cuts the rest off as a fragment. So the text has to be encoded before it joins the query string.

Take "black & white" on page 1 with perPage 30. Joined as it stands, it gives query=black & white&page=1&per_page=30, where the server would read the query as "black " followed by a stray parameter. With URLEncoder and UTF-8 it becomes query=black+%26+white&page=1&per_page=30, and the server gets back exactly what was typed. An accented word such as "café" becomes caf%C3%A9. The plus sign for a space is right in a query string, and the text never goes anywhere else in the URL.

The second obstacle is the shape of the reply. As its public interface has it, the server answers a search with an object that holds totals and a results array, not with a bare array. The present parse step passes the whole body to Gson with the requested type. Given the body {"total":0,"total_pages":0,"results":[]} and a list type, Gson finds an object where it expects an array and throws, so a perfectly good reply with no hits would come out as a ParseError.

One way round that is to expose the wrapper and let each caller pull out the list. I decide against it, because every caller would then have to know a detail of the server's format, and search would look different from the other list calls. The totals could be useful one day, but nothing here asks for them, so the wrapper type stays private and reads only results. SerializedName pins that field to the name the server uses.

Another way is to keep GsonRequest as it is and unwrap inside a small listener passed to add. That puts the check in deliverResponse, after parsing has already been declared a success. With an empty body Gson returns null, and the unwrapping listener would then fail with a NullPointerException during delivery, where the catch around parsing no longer applies. There would be no clean route from there to the caller's error listener.

So I split the parse step instead. parseNetworkResponse keeps decoding the body, building the cache entry and catching RuntimeException, but the conversion itself moves into a protected method, parseBody, which receives the JSON and the type. The default version makes the same Gson call as now, so the existing requests get what they get today, including the null that an empty body yields. The comment about that null moves along with the call it explains.

SearchRequest then extends GsonRequest for a list and overrides only parseBody. It reads the wrapper, throws a JsonParseException if there is no wrapper or no results in it, and otherwise returns the list. That exception is a RuntimeException, so the existing catch turns it into a ParseError with no extra handling. The type is handed over as a parameter because the field in GsonRequest is private, and I see no reason to store it twice. Headers, the GET method and delivery are inherited.

The distinction between an empty list and a missing one matters to the user. For {"total":0,"total_pages":0,"results":[]} the new path delivers an empty list, and a screen can say that nothing was found. For {} or an empty body it reports an error, because the server has not answered the question. I leave an empty search text alone: it goes out as query= and the server decides what to make of it, and a screen probably wants its own rule about when to start searching anyway.

The two public methods differ only in a path word and an item type, so a private addSearch builds the URL and queues the request for both. Like add, it cannot check the listener's element type against the Type it is given, but its only callers are those two methods, which fix both sides. URLEncoder's variant that takes a charset name declares a checked exception; UTF-8 is always supported, so I turn that into an AssertionError rather than push it onto callers. The variant taking a Charset object is missing on older Android releases, so I avoid it.

Tests should pin the URL for plain words, for "black & white" and for an accented word, with page and per_page still separate parameters afterwards. They should feed a reply with two results, one with an empty array, one without results and an empty body, and expect a list of two, an empty list and two ParseErrors. One more case should confirm that an ordinary list request still delivers null for an empty body, since that path now runs through parseBody. The opening comment and the class comment also need to mention searching, or they would describe less than the class does.

@@ -1,7 +1,9 @@
 /*
  * Builds GET requests for the wallpaper server and puts them on a shared Volley queue. Each public
  * method forms a URL with its path and paging query and picks the Java type the JSON should
- * become. The private add method wraps these in a GsonRequest. Volley then parses the reply on its
+ * become. The private add method wraps these in a GsonRequest. The two searches leave the URL to
+ * addSearch, which queues a SearchRequest that takes the list out of the reply object. Volley then
+ * parses the reply on its
  * worker thread and calls the listener or the error listener. All requests share one Gson instance
  * held by the outer object.
  */
@@ -16,9 +18,13 @@
 import com.belmerix.launcher3.personalize.wallpapers.model.Collection;
 import com.belmerix.launcher3.personalize.wallpapers.model.Wallpaper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +32,8 @@
 
 /**
  * The wallpaper server (Unsplash API v1) over Volley: collections, featured collections, the
- * photos of a collection and one photo. The source holds no access key; requests are sent with a
+ * photos of a collection, one photo, and text searches for photos and for collections. The source
+ * holds no access key; requests are sent with a
  * Client-ID header only when ACCESS_KEY is set.
  */
 public class WallpaperApi {
@@ -71,6 +78,38 @@
                          Response.Listener<Wallpaper> listener, Response.ErrorListener errorListener) {
         // A single photo is not generic, so its Class object is enough for Gson.
         add(BASE_URL + "photos/" + photoId, Wallpaper.class, listener, errorListener);
+    }
+
+    public void searchPhotos(String query, int page, int perPage,
+                             Response.Listener<List<Wallpaper>> listener, Response.ErrorListener errorListener) {
+        addSearch("photos", query, page, perPage,
+                new TypeToken<SearchReply<Wallpaper>>() {}.getType(), listener, errorListener);
+    }
+
+    public void searchCollections(String query, int page, int perPage,
+                                  Response.Listener<List<Collection>> listener, Response.ErrorListener errorListener) {
+        addSearch("collections", query, page, perPage,
+                new TypeToken<SearchReply<Collection>>() {}.getType(), listener, errorListener);
+    }
+
+    private <T> void addSearch(String kind, String query, int page, int perPage, Type replyType,
+                               Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+        // Typed text can hold spaces, & or #, so unlike the numbers it is encoded first; for
+        // example, "red fox" on page 1 with perPage 30 gives
+        // search/photos?query=red+fox&page=1&per_page=30.
+        String url = BASE_URL + "search/" + kind + "?query=" + encodeQuery(query)
+                + "&page=" + page + "&per_page=" + perPage;
+        // As in add, T is not checked against replyType.
+        requestQueue.add(new SearchRequest<>(url, replyType, listener, errorListener));
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this can't happen.
+            throw new AssertionError(e);
+        }
     }
 
     private <T> void add(String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -113,9 +152,7 @@
             try {
                 // The body is always decoded as UTF-8, whatever charset the response declares.
                 String json = new String(response.data, StandardCharsets.UTF_8);
-                // For an empty body Gson returns null, which is delivered as a successful null
-                // result.
-                T result = gson.fromJson(json, type);
+                T result = parseBody(json, type);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (RuntimeException e) {
                 // Gson's syntax and mapping errors are RuntimeExceptions, so they reach the error
@@ -128,5 +165,46 @@
         protected void deliverResponse(T response) {
             listener.onResponse(response);
         }
+
+        /**
+         * Turns the body into the result. This runs on Volley's worker thread, and a
+         * RuntimeException thrown here reaches the error listener as a ParseError.
+         */
+        protected T parseBody(String json, Type type) {
+            // For an empty body Gson returns null, which is delivered as a successful null
+            // result.
+            return gson.fromJson(json, type);
+        }
+    }
+
+    /**
+     * The object the server puts around a page of search results. The totals beside the list are
+     * not read.
+     */
+    private static class SearchReply<T> {
+
+        @SerializedName("results")
+        private List<T> results;
+    }
+
+    /**
+     * Parses a SearchReply but delivers only the list in it, so a search gives its listener the
+     * same kind of value as the other list calls.
+     */
+    private class SearchRequest<T> extends GsonRequest<List<T>> {
+
+        SearchRequest(String url, Type replyType, Response.Listener<List<T>> listener, Response.ErrorListener errorListener) {
+            super(url, replyType, listener, errorListener);
+        }
+
+        @Override
+        protected List<T> parseBody(String json, Type type) {
+            SearchReply<T> reply = gson.fromJson(json, type);
+            // An empty list means nothing was found; a missing one means the reply is no answer.
+            if (reply == null || reply.results == null) {
+                throw new JsonParseException("Search reply has no results");
+            }
+            return reply.results;
+        }
     }
 }
